When the user switches tabs before the previous request has finished, a late reply for the tab they left can replace the selected tab's list or hide it behind the no-data view. The list area should only reflect replies for the selected tab, because a picked entry is carried onward with the current type.

The two tab buttons switch `_type` between "1" and "2" and refetch, so two requests can be pending at once. `getThisHttpData` passes `_type!!` as a parameter, but the callbacks never check which type their reply belongs to. `dealMessage` assigns whatever arrives to `mDatas`, and `hasError` and `hasNoData` always show the no-data view and hide the list container. Whichever reply comes last therefore wins, even if its tab is no longer selected.

Suppose the type "1" request is slow and the user moves to type "2", whose reply arrives first. Today the late "1" reply then overwrites `mDatas` while `_type` is "2", so a picked model from the first list goes to `NewTouLiaoMainActivity` with the wrong type. If the late "1" request fails instead, `hasError` hides a perfectly good "2" list. With the type captured per request, both late replies compare "1" with "2" and return before touching anything.

I capture the type in a local `requestType`, send that same value, and compare it with `_type` at the top of all three callbacks. Guarding only `dealMessage` would leave the error and empty cases wrong. A request counter would also work, but it would discard a usable reply when the user goes from "1" to "2" and back to "1": either "1" reply answers the selected tab, so comparing types is enough. Cancelling the earlier request would depend on support in `HttpUtils` that I would have to check first. The comparison assumes that the callbacks run on the main thread, as they probably do, since they already touch views.

This does not change what is on screen while the new request is pending; it only decides which replies may act. The comments saying that every response replaces `mDatas` need correcting too. A test should deliver the "2" reply first, then a "1" reply as data, as an error and as empty, and check each time that the "2" list stays visible. It should also check that a reply for the selected type is still applied.

@@ -2,7 +2,7 @@
  * Lists NewTouLiaoModel entries for the cached store and lets the user pick one to continue with.
  * initDefaultData loads ShopStoreModel from Paper. initView wires the RecyclerView, its
  * TouLiaoSuspensionDecoration and the IndexBar to the shared mDatas and layout manager. getData
- * sends the first request. Each response replaces mDatas, and initDatas then pushes the new list
+ * sends the first request. A reply for the current _type replaces mDatas; initDatas then pushes it
  * to all three views. The two tab buttons switch _type between "1" and "2" and refetch. The count
  * entered in InSetMakeNumDialog is carried to NewTouLiaoMainActivity along with the model and
  * type.
@@ -45,7 +45,8 @@
     private var mManager: LinearLayoutManager? = null
     /**
      * Starts empty so the adapter, decoration and index bar built in initView have a non-null
-     * source; each successful response replaces this reference rather than filling it.
+     * source; each successful response for the selected type replaces this reference rather than
+     * filling it.
      */
     private var mDatas: List<NewTouLiaoModel> = java.util.ArrayList<NewTouLiaoModel>()
     private var mDecoration: TouLiaoSuspensionDecoration? = null
@@ -94,6 +95,9 @@
     }
 
     fun getThisHttpData() {
+        // The tabs can change _type while this request is pending, so each callback compares the
+        // type it was sent with against the current one and ignores a reply for the other tab.
+        val requestType = _type!!
         // Posts userId, storeId and _type and parses the reply as a list of NewTouLiaoModel; a
         // null storeId or _type throws before anything is sent.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/getManufactureNameListNew")
@@ -103,13 +107,14 @@
                 "storeId",
                 _ShopStoreModel?.storeInfo?.storeId!!
                 ,
-                "type", _type!!
+                "type", requestType
             )
             .setClass(NewTouLiaoModel::class.java).setMode(HttpUtils.Mode.List)
             .post(object : HttpHandler() {
                 // Errors and empty replies both show the no-data view and hide the list container;
                 // the adapter's previous rows stay in place, only hidden.
                 override fun hasError() {
+                    if (requestType != _type) return
                     findViewById<LinearLayout>(R.id.tm_new_touliao_layout_rv_nodata)?.visibility =
                         View.VISIBLE
                     findViewById<FrameLayout>(R.id.tm_new_touliao_layout_rv_layout)?.visibility =
@@ -117,6 +122,7 @@
                 }
 
                 override fun hasNoData() {
+                    if (requestType != _type) return
                     findViewById<LinearLayout>(R.id.tm_new_touliao_layout_rv_nodata)?.visibility =
                         View.VISIBLE
                     findViewById<FrameLayout>(R.id.tm_new_touliao_layout_rv_layout)?.visibility =
@@ -124,6 +130,7 @@
                 }
 
                 override fun dealMessage(msg: Message) {
+                    if (requestType != _type) return
                     // The reply list becomes mDatas; the adapter, index bar and decoration keep
                     // the old list until initDatas runs.
                     mDatas = msg.obj as ArrayList<NewTouLiaoModel>
